On a machine with several network interfaces, the scheduler's host address is either pinned by hand through Schedule.host.ip or left to the default, which is the host name's address, or the first up IPv4 interface when that is loopback. Neither suits a fleet where every host has, say, a management network and a service network. Pinning needs a different value per machine, and the default may pick the wrong network. I want to be able to state which interfaces or address ranges are preferred, once, for all hosts. An explicit Schedule.host.ip should still win, and hosts without a match should keep today's address.

Today getHostIpAddress is a single call: System.getProperty(KEY_HOST_IP, LOCAL_ADDRESS). LOCAL_ADDRESS is worked out once, when the class loads, by localAddress. That method takes InetAddress.getLocalHost(). Only when the result is loopback does it walk the interfaces and return the first IPv4, non-loopback address on an interface that is up. So on a host whose name resolves to a real address, that address is always chosen, whatever other interfaces the machine has. The only way around it is a per-machine Schedule.host.ip.

The value matters well beyond this class. getExecutorServerName builds the default executor name from it, and the executor registers itself under getExecutorServerPath with that name. The master writes getHostIpAddress into the master server node, and the task-status filter appends it to what it reports. If the chosen address sits on a network the other nodes cannot reach, or on one that is meant only for administration, every one of those uses carries the wrong address. A per-host override works but does not fit a configuration shared by many hosts.

What I want is a preference that is the same on every host: "use the address on interface eth1", or "use the address that starts with 192.168.". I add two settings next to Schedule.host.ip, both comma lists read on every call like the rest of this class. Schedule.host.nic holds interface names. Schedule.host.ip.prefix holds address prefixes. They are treated as filters over the machine's local IPv4 addresses. A candidate qualifies when its interface is in the nic list, if that list is given, and its address starts with one of the prefixes, if that list is given. When prefixes are given, they are tried in the order listed, so an earlier prefix beats a later one. Inside one prefix, or when only names are given, the order in which the interfaces are listed decides.

The order of precedence in getHostIpAddress becomes: an explicit Schedule.host.ip first, then a preferred address if one matches, then LOCAL_ADDRESS. I can no longer use the two-argument getProperty, because the fallback is now computed. So I read the property, return it when it is not null, and only then look for a preference. The two-argument form also returned its default only on null, so an explicitly set empty Schedule.host.ip still wins exactly as before. When neither new setting is set, the preference lookup returns null straight away and the result is LOCAL_ADDRESS, which is today's answer.

Matching against the interfaces needs the list of interfaces with their names. localAddress only walks them in the loopback case and returns on the first hit, so it gives me nothing to reuse. I considered rewriting localAddress to draw on a shared candidate list. But that would change its failure behaviour. Today an IOException while walking the interfaces ends in InetAddress.getLoopbackAddress(), and only when the host name is loopback. A shared list that swallows errors would either change that text or make localAddress depend on a list built with different rules. So I leave localAddress exactly as it is. I add a separate localCandidates that collects every up, non-loopback IPv4 address together with its interface name, using the same test in the same order: nic.isUp(), then Inet4Address, then not loopback. The loop is a few lines of duplication, but no existing result moves.

The candidate list is built once, in a static field declared before LOCAL_ADDRESS, the same way LOCAL_ADDRESS itself is computed once. Walking all interfaces on every getHostIpAddress call would be costly, since that call sits under getExecutorServerName and is made wherever the executor's name is needed. The settings stay live: the nic and prefix lists are read on each call and applied to the snapshot. The limit is that an interface coming up after start-up is not seen, and I say so in the comment. That is no worse than LOCAL_ADDRESS, which is fixed at load too.

localCandidates must never break class loading. ZkConfig is loaded by almost everything in the scheduler, and RedisConfig extends it. The existing localAddress already sits inside a try that catches IOException, but it only reaches NetworkInterface.getNetworkInterfaces() in the loopback case. My new collector calls it always. So it catches IOException and returns an empty list. It also checks for a null enumeration, which that method may return when the machine has no interfaces, before handing it to Collections.list. For that check it needs java.util.Enumeration imported. With an empty list, every preference simply fails to match and the answer falls back to LOCAL_ADDRESS.

For parsing the lists I write a small helper that splits on commas, trims each item and drops blank ones, and returns an empty list for null. So "eth1, eth2," means the two names, and a property set to only spaces counts as unset. I deliberately do not reuse the parsing of getAccessJobMsgType. That one passes each trimmed name to MessageType.valueOf and would throw on a blank item, and changing its behaviour is not part of this task. Interface names are compared exactly, since names like eth0 or ens33 are case-sensitive on the platforms that use them. Prefixes are plain startsWith on the dotted text from getHostAddress. So "192.168." matches 192.168.1.7, and "10.1" would also match 10.10.0.3. Users who want an octet boundary write the trailing dot, and the comment on getHostIpAddress explains the settings.

Consider a host with eth0 at 10.0.0.5 and eth1 at 192.168.1.7, whose host name resolves to 10.0.0.5, with no Schedule.host.ip set. Under the present lines getHostIpAddress gives "10.0.0.5", and the default executor name is "10.0.0.5:" plus the process id. With Schedule.host.ip.prefix set to "192.168." the new lines give "192.168.1.7". With Schedule.host.nic set to "eth1" they give the same. With prefix "172.16.", which nothing matches, they give "10.0.0.5" as before. With prefixes "172.16.,192.168." the first fails, the second matches, and the answer is "192.168.1.7". Setting Schedule.host.ip to 10.9.9.9 still gives "10.9.9.9" whatever the other two say.

Combining both settings narrows the choice. With Schedule.host.nic "eth0" and prefix "192.168.", no candidate qualifies, because the 192.168 address is on eth1, and the answer is the fallback. I think that is right: when both are set, the user asked for an address meeting both conditions. Quietly ignoring one of them would be more surprising than falling back to the address the host would use anyway.

Since the settings are read on every call, changing one at run time changes getExecutorServerName mid-run. The executor would then register under a new node name. That is already true of Schedule.host.ip and Schedule.executor.name in this class, so I am not adding a new kind of hazard. I mention it only because a test should not expect the name to stay fixed after the settings change. Nothing stored changes format. The executor node is still keyed by a name string, and the master node still holds an address string.

The getExecutorServerName comment says the default is "host address" plus the process id. I point it at getHostIpAddress instead, so the preference rules are described in one place. The comment on LOCAL_ADDRESS says it is the default of Schedule.host.ip. It is now the last fallback, used when nothing preferred matches, so I correct that comment as well.

A test should pin down the order of precedence: explicit Schedule.host.ip over preferences, and preferences over LOCAL_ADDRESS. It should check that no settings, or settings made of blanks and commas, give exactly the old value. It should check that prefix order decides between two matching addresses, and that a nic filter combined with a non-matching prefix falls back. Because the candidate list comes from the real machine, such a test probably has to pick its expected values from NetworkInterface at run time rather than hard-code them. It should also check that class loading survives a machine whose interfaces cannot be listed, and that the result then is LOCAL_ADDRESS.

@@ -7,6 +7,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import kd.bos.schedule.api.MessageType;
@@ -30,12 +31,17 @@
     private static final String KEY_ACCESS_JOB_MSG_TYPE = "Schedule.access.jobmsgtype";
     private static final String KEY_EXECUTOR_NAME = "Schedule.executor.name";
     private static final String KEY_HOST_IP = "Schedule.host.ip";
+    private static final String KEY_HOST_NIC = "Schedule.host.nic";
+    private static final String KEY_HOST_IP_PREFIX = "Schedule.host.ip.prefix";
     private static final String KEY_ROUTE_TO_CUSTOM = "Schedule.route.custom";
 
     // This JVM's process id, the part of the default executor name that tells JVMs on one host apart.
     private static final String PROCESS_ID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 
-    // This machine's address, the default of Schedule.host.ip.
+    // The up, non-loopback IPv4 addresses of this machine's interfaces at start-up, in interface order.
+    private static final List<NicAddress> LOCAL_CANDIDATES = localCandidates();
+
+    // This machine's address, what Schedule.host.ip falls back to when no preferred interface or prefix matches.
     private static final String LOCAL_ADDRESS = localAddress();
 
     public static String getScheduleRootPath() {
@@ -141,14 +147,25 @@
     }
 
     /**
-     * This executor's name: the property, else host address + ":" + this JVM's process id.
+     * This executor's name: the property, else getHostIpAddress() + ":" + this JVM's process id.
      */
     public static String getExecutorServerName() {
         return System.getProperty(KEY_EXECUTOR_NAME, getHostIpAddress() + ":" + PROCESS_ID);
     }
 
+    /**
+     * This host's address: Schedule.host.ip when set; else the first local IPv4 address that lies on one of
+     * the Schedule.host.nic interfaces (comma list of names) and starts with one of the Schedule.host.ip.prefix
+     * prefixes (comma list, earlier prefixes win), each only when given; else the host name's address.
+     * Only interfaces found at start-up are considered.
+     */
     public static String getHostIpAddress() {
-        return System.getProperty(KEY_HOST_IP, LOCAL_ADDRESS);
+        String ip = System.getProperty(KEY_HOST_IP);
+        if (ip != null) {
+            return ip;
+        }
+        String preferred = preferredAddress();
+        return preferred != null ? preferred : LOCAL_ADDRESS;
     }
 
     // The host name's address, or where that is loopback the first IPv4 address of an interface that is up.
@@ -170,10 +187,82 @@
         }
     }
 
+    // The up, non-loopback IPv4 addresses of all interfaces with their interface names, in the order the
+    // interfaces are listed; none when the interfaces cannot be read.
+    private static List<NicAddress> localCandidates() {
+        List<NicAddress> candidates = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return candidates;
+            }
+            for (NetworkInterface nic : Collections.list(nics)) {
+                for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                    if (nic.isUp() && address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        candidates.add(new NicAddress(nic.getName(), address.getHostAddress()));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+        return candidates;
+    }
+
     /**
      * Whether app ids are translated to their service app ids when routing.
      */
     public static boolean isRouteToCustom() {
         return Boolean.parseBoolean(System.getProperty(KEY_ROUTE_TO_CUSTOM, "false"));
     }
+
+    // The first local address matching Schedule.host.nic and Schedule.host.ip.prefix (earlier prefixes win),
+    // or null when neither is set or no address matches.
+    private static String preferredAddress() {
+        List<String> nics = splitList(System.getProperty(KEY_HOST_NIC));
+        List<String> prefixes = splitList(System.getProperty(KEY_HOST_IP_PREFIX));
+        if (prefixes.isEmpty()) {
+            if (!nics.isEmpty()) {
+                for (NicAddress candidate : LOCAL_CANDIDATES) {
+                    if (nics.contains(candidate.nic)) {
+                        return candidate.address;
+                    }
+                }
+            }
+            return null;
+        }
+        for (String prefix : prefixes) {
+            for (NicAddress candidate : LOCAL_CANDIDATES) {
+                if (candidate.address.startsWith(prefix) && (nics.isEmpty() || nics.contains(candidate.nic))) {
+                    return candidate.address;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The trimmed, non-blank items of a comma list; none for null.
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // One local address and the name of the interface carrying it.
+    private static final class NicAddress {
+        final String nic;
+        final String address;
+
+        NicAddress(String nic, String address) {
+            this.nic = nic;
+            this.address = address;
+        }
+    }
 }
